The shipping address form can only be prefilled with the last address saved on the server. A screen that already holds an address, for example one the user picked or just entered, cannot open the form with it. It has to accept a server round trip that may bring back a different address. Callers should be able to pass an address to prefill. Without one, the form should behave as it does now.

Right now the only source of prefill data is `GetLastShipAddressTask`. `initLayout` ends by calling `loadLastShipAddress`. Its callback copies the returned fields into the edit texts, stores the object in `mShipAddress` and then calls `loadCountries`. The country and state loaders preselect spinner entries by matching `countryID` and `stateID` against `mShipAddress`. So whatever ends up in `mShipAddress` before `loadCountries` runs decides the spinner picks. The only constructor takes a context and a listener, so a caller has no way to put its own address there.

I will add a second constructor that takes a context, a `ShipAddressInfo` and a listener. It delegates to the existing constructor and keeps the address in a new field, `mInitialAddress`. The existing two-argument constructor stays as it is. Because the arities differ, the current call site `new AddressDlg(review, addr -> saved[0] = addr)` still compiles and still fetches the last address.

I will not add a public setter to call after construction. The dialog reads the address inside `onCreate`, so a setter would depend on being called before `show()`. A constructor argument has no ordering trap.

The field-filling code in the callback becomes a small helper, `fillAddressFields`. It sets the seven text fields and `mShipAddress`. `loadLastShipAddress` then checks `mInitialAddress` first. When it is set, the method marks `isLoadShipAddress`, fills the fields from it, calls `loadCountries` directly and returns without starting the task. Otherwise the task runs and its callback uses the same helper. The order therefore holds on both paths: `mShipAddress` is assigned before `loadCountries`, so preselection keeps working.

Passing null to the new constructor falls back to the fetch, which is the least surprising outcome for a caller holding an optional address. Saving is not affected. `onApply` still builds a fresh `ShipAddressInfo` from the form and posts it through `SaveShipAddressTask`, so a prefilled form still creates a new saved address.

Stale comments need fixing. The file header says the prefill always comes from the last saved address through the callback. The `mShipAddress` doc calls it the last saved address from the server. The `isLoadShipAddress` doc ties it only to the fetch. All three must mention the given address.

Example: a caller passes an address with `countryID` 7 and `stateID` 3, and the country list holds ids 5 and 7. Today that address is ignored. The form shows whatever the server returns, and with no saved address the country index stays 0 (id 5). With the new path, no fetch happens, the fields show the caller's values, and `country_idx` becomes 1. The state load then preselects the entry with id 3 if it exists.

A test should check three things. The two-argument constructor still fetches. The three-argument one with a non-null address fills the fields without a fetch. With a null address it falls back to the fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows a shipping address form, prefills it from the last saved address, and saves a new address
- * to the server. Loading runs as a chain: initLayout calls loadLastShipAddress, whose callback
- * stores the fetched address in mShipAddress and then calls loadCountries; a country selection in
+ * Shows a shipping address form, prefills it from an address given by the caller or else from the
+ * last saved address, and saves a new address to the server. Loading runs as a chain: initLayout
+ * calls loadLastShipAddress, which stores the given address, or whose callback stores the fetched
+ * one, in mShipAddress and then calls loadCountries; a country selection in
  * the spinner then calls loadStatesByCountryId. Both spinner loaders preselect the entry whose id
  * matches mShipAddress, so the saved address has to arrive before the lists are filled. onApply
  * validates the fields and serializes them with Gson, adding the user GUID. On a non-null server
@@ -87,10 +88,16 @@
     OnSuccesSaveListner listner;
     WZApplication application;
     /**
-     * The last saved address from the server, used here only to preselect country and state; it
-     * stays a fresh object when no address came back.
+     * The address used to prefill the form, either the one given by the caller or the last saved
+     * one from the server; here it serves only to preselect country and state. It stays a fresh
+     * object when no address was given and none came back.
      */
     ShipAddressInfo mShipAddress = new ShipAddressInfo();
+
+    /**
+     * Address passed in by the caller; when set, it replaces the fetch of the last saved address.
+     */
+    ShipAddressInfo mInitialAddress;
 
 
     /**
@@ -102,6 +109,15 @@
         mContext = context;
         this.listner = listner;
         application = (WZApplication) mContext.getApplicationContext();
+    }
+
+    /**
+     * Opens the form prefilled with the given address instead of the last saved one; a null
+     * address falls back to fetching the last saved address.
+     */
+    public AddressDlg(Context context, ShipAddressInfo initialAddress, OnSuccesSaveListner listner) {
+        this(context, listner);
+        mInitialAddress = initialAddress;
     }
 
     @Override
@@ -395,26 +411,41 @@
     }
 
     /**
-     * Set once the address fetch has answered, whether or not an address came back.
+     * Writes the address into the text fields and keeps it in mShipAddress for the country and
+     * state preselection.
+     */
+    void fillAddressFields(ShipAddressInfo shipAddress){
+        mEdtFirstName.setText(shipAddress.firstName);
+        mEdtLastName.setText(shipAddress.lastName);
+        mEdtPhone.setText(shipAddress.phone);
+        mEdtEmail.setText(shipAddress.email);
+        mEdtCity.setText(shipAddress.city);
+        mEdtZipcode.setText(shipAddress.postalCode);
+        mEdtAddress1.setText(shipAddress.address1);
+        mShipAddress = shipAddress;
+    }
+
+    /**
+     * Set once the address is known: a given address was applied, or the fetch has answered,
+     * whether or not an address came back.
      */
     boolean isLoadShipAddress = false;
     public void loadLastShipAddress(){
+        // A given address replaces the fetch, and the country and state chain starts right away.
+        if(mInitialAddress != null){
+            isLoadShipAddress = true;
+            fillAddressFields(mInitialAddress);
+            loadCountries();
+            return;
+        }
         new GetLastShipAddressTask(mContext, true, new GetLastShipAddressTask.OnGetLastShipAddrListner() {
             @Override
             public void onGetLastShipAddress(ShipAddressInfo shipAddress) {
                 isLoadShipAddress = true;
                 if(shipAddress != null){
-                    mEdtFirstName.setText(shipAddress.firstName);
-                    mEdtLastName.setText(shipAddress.lastName);
-                    mEdtPhone.setText(shipAddress.phone);
-                    mEdtEmail.setText(shipAddress.email);
-                    mEdtCity.setText(shipAddress.city);
-                    mEdtZipcode.setText(shipAddress.postalCode);
-                    mEdtAddress1.setText(shipAddress.address1);
-
                     // Stored before loadCountries runs so that the country and state preselection
                     // can match against its IDs.
-                    mShipAddress = shipAddress;
+                    fillAddressFields(shipAddress);
                 }
 
                 // Countries are loaded after the address in both cases, which starts the country
